After the followed-users screen is recreated, for example by a rotation, the fragment held in each tab is a fresh instance that never gets attached, while the pager shows a different, restored one. Each tab should refer to the fragment actually on screen, so code reading the tabs reaches the live page.

`MyFragmentPageAdapter` supplies pages through `getItem`, which returns the fragment stored in `tabs`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a recreation, the manager has already restored the earlier fragment, so the base class reattaches that one and never asks for ours. The new activity still gets its own `tabs` once `initViews` runs, and nothing reconciles the two. Because `tabs` has a public getter, a reader can pick up a fragment with no view and no host.

Take position 0. On a first launch, `tabs` holds fragment A, `getItem(0)` returns A and the pager attaches A, so both sides agree. After a rotation, the new `tabs` holds B while the manager has restored A2. Today the pager shows A2, `tabs?.get(0)?.fragment` stays B, and B's `isAdded` is false. With the new override, `super.instantiateItem` still returns A2, and A2 is then stored in the tab. On a first launch the same assignment writes A over A, which changes nothing.

I could look the restored fragment up by tag while building the tabs, but that would depend on the tag format `FragmentPagerAdapter` uses internally. Overriding `instantiateItem` uses the object the base class returns for the position, whether it was created or restored. The cast to `Fragment` is safe because this base class always returns the page's fragment. `getItem` stays as it is, since it is still the source for pages that do not exist yet.

The tab is only corrected once the pager instantiates its page, so a read before that still gives the fragment created for the new activity. The comment on `tabs` should say so. An existing test already opens this activity; a useful addition would recreate it, let the pager lay out, and assert that the first tab's fragment is added and is the same instance the fragment manager holds. I still have to check whether anything outside the activity reads `tabs` earlier than that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +34,8 @@
 class UserFollowedListActivity : BaseActivity<ActivityUserFollowedListBinding>() {
 
     /**
-     * Only this class can replace the list, and it stays null until initViews runs.
+     * Only this class can replace the list, and it stays null until initViews runs. Once the pager
+     * has instantiated a page, the tab's fragment is the one the pager shows.
      */
     var tabs: ArrayList<TabModel>? = null
         private set
@@ -115,8 +117,8 @@
     }
 
     /**
-     * An inner class so it can read the activity's tabs. getCount and getItem throw if tabs is
-     * null, so the adapter may only be created after initViews.
+     * An inner class so it can read the activity's tabs and update their fragments. getCount and
+     * getItem throw if tabs is null, so the adapter may only be created after initViews.
      */
     inner class MyFragmentPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -124,6 +126,14 @@
         }
 
         override fun getItem(position: Int) = tabs?.get(position)?.fragment!!
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity is recreated the base class reattaches the restored fragment and
+            // does not call getItem, so the tab has to take over the fragment really in use.
+            val page = super.instantiateItem(container, position) as Fragment
+            tabs?.get(position)?.fragment = page
+            return page
+        }
     }
 
 }
